The echo switch spreads each option over four places: a list of integer codes, a key lookup in the constructor, a setter switch in the write task and a flag switch in the status handler. A sixth option means touching all four in step. A slip, such as a missing case or a GPS key wired to the N2K flag, fails silently because the switches have no default. Each option's key, device setter and status flag should be declared together, once. Which keys are accepted, and how they behave, must stay exactly as today.

Today the switch picks its option from the preference key in the constructor. A string switch turns "nmeaEchoAIS", "nmeaEchoGPS", "nmeaEchoN2K", "nmeaEchoNMEA" or "nmeaEchoVDO" into one of five private int constants, from ECHO_AIS = 1 to ECHO_VDO = 5. Any other key throws IllegalArgumentException with "Invalid key: " plus the key. That int is stored in mVariant. It is then switched on twice more: once in doSettingsChange, to call setNmeaEchoAIS through setNmeaEchoVDO on the TransponderClient, and once in onTxStatus, to copy status.nmeaEchoAIS through status.nmeaEchoVDO into setChecked.

The comments state the weakness plainly. The constants say only their distinctness matters, and the doSettingsChange switch says it has no default case because the constructor already rejects other keys. Correctness therefore depends on three separate switches agreeing. Nothing ties ECHO_GPS in the first switch to setNmeaEchoGPS in the second or to status.nmeaEchoGPS in the third. A copy-paste slip in one case still compiles and runs, and the switch quietly drives or mirrors the wrong option. A missing case in either later switch makes the write do nothing, or leaves the switch unsynced, with no error.

I want each option to be one declaration holding its key, its setter and its status flag. A private nested enum with a key field and two abstract methods does this directly. write takes the TransponderClient and the value, and read takes a TxStatus and returns the flag. Each of the five constants overrides both methods with the one matching call. mVariant becomes that enum, doSettingsChange becomes a single mVariant.write call, and onTxStatus becomes setChecked(mVariant.read(status)). Adding an option is then one new constant. The compiler forces it to supply both methods, so a constant with a setter but no reader cannot exist.

Other shapes suggest themselves, but each is worse here. A Map from key to int would only replace the first switch and keep the two dispatch switches. Lambdas or method references would need a custom functional interface, because the setters are called inside a method declared throws Exception. They would also scatter the key, setter and flag over parallel constructor arguments rather than one readable block per option. Splitting the class into five subclasses would mean changing every layout entry that names this class, and the injector is built against this exact type: the application component has an injectNMEA0183EchoOption method and there is a members injector for it. The class name and its injected fields therefore stay as they are. The enum stays private, so nothing outside sees it.

The key lookup moves into a static forKey on the enum. It loops over values() and returns the entry whose key matches. Otherwise it throws IllegalArgumentException with the same "Invalid key: " prefix and the key, so the message a bad layout produces does not change. One subtle point is a null key. The present string switch on getKey() throws NullPointerException when the key is null. If I wrote variant.mKey.equals(key), a null key would instead fall through to the IllegalArgumentException and read "Invalid key: null", which quietly changes the exception type. Writing key.equals(variant.mKey) keeps the NullPointerException for a null key. A layout with no key attribute then fails exactly as before.

The write method keeps the parameter type Boolean rather than boolean. doSettingsChange receives a Boolean value and today passes it straight to the setter. With a primitive parameter, any unboxing would move into the dispatch call, where the setter never sees it. Keeping Boolean makes the setter receive exactly what it receives now. read returns boolean because setChecked takes a primitive. Returning the flag through read unboxes at the same point the present setChecked(status.nmeaEchoAIS) call does, so there is no new null risk there either.

The anonymous AbstractSettingsAsyncTask still reads mVariant from the outer instance. mVariant is assigned from forKey before the task is constructed, exactly as the int was, so the task always sees a set value. The constructor ordering comment about injection coming first stays true. rollback is untouched, and so are onPreferenceChange, the capability handler, and the bus registration in onAttachedToHierarchy and onPrepareForRemoval.

Several comments have to follow the code. The comment block on the integer constants goes away with them, and the enum gets its own comment saying each entry ties together key, setter and flag. The constructor comment about the key selecting the option stays, now pointing to the keys listed in Variant. The note inside doSettingsChange about the missing default case no longer applies; a single call on the chosen entry replaces it. The onTxStatus comment about each instance copying only its own flag is still accurate and stays. The file's opening comment says doSettingsChange calls the matching setter and onTxStatus reads the matching flag. I reword it so it describes the single table that both now go through.

Take a switch declared with key "nmeaEchoN2K" that receives a TxStatus with nmeaEchoN2K true and the other four false, while no operation is in progress. Today the constructor stores 3, onTxStatus hits case ECHO_N2K and calls setChecked(true). With the enum, forKey returns N2K, read returns status.nmeaEchoN2K, which is true, and setChecked(true) follows. If the user then turns it off, onPreferenceChange sees from = true and to = false and calls applySetting("", true, false). doSettingsChange then calls setNmeaEchoN2K(false) in both versions.

Now take a key of "nmeaEchoXYZ". Today the string switch reaches default and throws IllegalArgumentException("Invalid key: nmeaEchoXYZ"). With forKey no entry matches, the loop ends, and it throws IllegalArgumentException("Invalid key: nmeaEchoXYZ"). The type and text are identical, and the throw still happens before setEnabled(false) or the listener registration run.

Ordering inside the constructor is otherwise unchanged. Injection comes first, then the key lookup, then the task, then setEnabled(false) and setOnPreferenceChangeListener(this). The enum is a static nested type, so it needs no outer instance and no new imports, because TransponderClient and TxStatus are already imported. Its constants override package-private abstract methods, which is legal inside the enclosing class.

A test should cover each of the five keys on both paths. Constructing with a key and running doSettingsChange with true should call only the matching setter with true. Posting a TxStatus with only that key's flag set should leave the switch checked, and posting one with only a different flag set should leave it unchecked. A separate case should check that an unknown key throws IllegalArgumentException with message "Invalid key: " followed by the key, and that a null key still throws NullPointerException. The cross-flag case matters most, because wiring one option to another's flag is the very slip the table is meant to rule out.

Across the whole switch the behaviour is the same for every accepted key, every rejected key and every status report. The change only removes the room for the three switches to drift apart.

@@ -1,7 +1,8 @@
 /*
  * Maps the preference key to one of five echo options once, at construction, and uses that choice
- * in both directions. doSettingsChange calls the matching TransponderClient setter, and onTxStatus
- * reads the matching TxStatus flag. A user toggle goes through onPreferenceChange to
+ * in both directions. The options live in a single table that ties each key to its
+ * TransponderClient setter and its TxStatus flag; doSettingsChange writes through the chosen entry
+ * and onTxStatus reads through it. A user toggle goes through onPreferenceChange to
  * settingsTask.applySetting, whose rollback puts back the old checked state. Bus events arrive
  * only between onAttachedToHierarchy and onPrepareForRemoval, and TransponderCapabilities events
  * enable or disable the switch.
@@ -38,16 +39,94 @@
     TransponderClient mTransponderClient;
 
     /**
-     * Internal codes for the five options. Only their being distinct matters, since they are
-     * compared only in the switches below.
+     * The five echo options. Each entry ties together the preference key that selects it, the
+     * TransponderClient setter that writes it and the TxStatus flag that reports it, so an option
+     * is described in exactly one place.
      */
-    private static final int ECHO_AIS = 1;
-    private static final int ECHO_GPS = 2;
-    private static final int ECHO_N2K = 3;
-    private static final int ECHO_NMEA = 4;
-    private static final int ECHO_VDO = 5;
-
-    private final int mVariant;
+    private enum Variant {
+        AIS("nmeaEchoAIS") {
+            @Override
+            void write(TransponderClient transponderClient, Boolean value) throws Exception {
+                transponderClient.setNmeaEchoAIS(value);
+            }
+
+            @Override
+            boolean read(TxStatus status) {
+                return status.nmeaEchoAIS;
+            }
+        },
+        GPS("nmeaEchoGPS") {
+            @Override
+            void write(TransponderClient transponderClient, Boolean value) throws Exception {
+                transponderClient.setNmeaEchoGPS(value);
+            }
+
+            @Override
+            boolean read(TxStatus status) {
+                return status.nmeaEchoGPS;
+            }
+        },
+        N2K("nmeaEchoN2K") {
+            @Override
+            void write(TransponderClient transponderClient, Boolean value) throws Exception {
+                transponderClient.setNmeaEchoN2K(value);
+            }
+
+            @Override
+            boolean read(TxStatus status) {
+                return status.nmeaEchoN2K;
+            }
+        },
+        NMEA("nmeaEchoNMEA") {
+            @Override
+            void write(TransponderClient transponderClient, Boolean value) throws Exception {
+                transponderClient.setNmeaEchoNMEA(value);
+            }
+
+            @Override
+            boolean read(TxStatus status) {
+                return status.nmeaEchoNMEA;
+            }
+        },
+        VDO("nmeaEchoVDO") {
+            @Override
+            void write(TransponderClient transponderClient, Boolean value) throws Exception {
+                transponderClient.setNmeaEchoVDO(value);
+            }
+
+            @Override
+            boolean read(TxStatus status) {
+                return status.nmeaEchoVDO;
+            }
+        };
+
+        private final String mKey;
+
+        Variant(String key) {
+            mKey = key;
+        }
+
+        /** Sends this option's new value to the device. */
+        abstract void write(TransponderClient transponderClient, Boolean value) throws Exception;
+
+        /** Returns this option's flag from a status report. */
+        abstract boolean read(TxStatus status);
+
+        /**
+         * Finds the option for a preference key. Any other key throws IllegalArgumentException; a
+         * null key throws NullPointerException when it is dereferenced here.
+         */
+        static Variant forKey(String key) {
+            for (Variant variant : values()) {
+                if (key.equals(variant.mKey)) {
+                    return variant;
+                }
+            }
+            throw new IllegalArgumentException("Invalid key: " + key);
+        }
+    }
+
+    private final Variant mVariant;
     private final AbstractSettingsAsyncTask<Boolean> settingsTask;
 
     public NMEA0183EchoOption(Context context, AttributeSet attrs) {
@@ -57,49 +136,15 @@
         Injector.INSTANCE.getApplicationComponent().inject(this);
 
         // The key selects the option. Any other key throws at construction, so the layout must
-        // use one of these five keys.
-        switch (getKey()) {
-            case "nmeaEchoAIS":
-                mVariant = ECHO_AIS;
-                break;
-            case "nmeaEchoGPS":
-                mVariant = ECHO_GPS;
-                break;
-            case "nmeaEchoN2K":
-                mVariant = ECHO_N2K;
-                break;
-            case "nmeaEchoNMEA":
-                mVariant = ECHO_NMEA;
-                break;
-            case "nmeaEchoVDO":
-                mVariant = ECHO_VDO;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid key: " + getKey());
-        }
+        // use one of the keys listed in Variant.
+        mVariant = Variant.forKey(getKey());
 
         settingsTask = new AbstractSettingsAsyncTask<Boolean>(context, this, mTransponderClient) {
             @Override
             protected void doSettingsChange(TransponderClient transponderClient, Boolean value) throws Exception {
-                // There is no default case: mVariant always holds one of the five codes, because
-                // the constructor throws on any other key.
-                switch (mVariant) {
-                    case ECHO_AIS:
-                        transponderClient.setNmeaEchoAIS(value);
-                        break;
-                    case ECHO_GPS:
-                        transponderClient.setNmeaEchoGPS(value);
-                        break;
-                    case ECHO_N2K:
-                        transponderClient.setNmeaEchoN2K(value);
-                        break;
-                    case ECHO_NMEA:
-                        transponderClient.setNmeaEchoNMEA(value);
-                        break;
-                    case ECHO_VDO:
-                        transponderClient.setNmeaEchoVDO(value);
-                        break;
-                }
+                // mVariant always holds one of the options, because the constructor throws on any
+                // other key, and each option knows its own setter.
+                mVariant.write(transponderClient, value);
             }
 
             @Override
@@ -151,23 +196,7 @@
 
         // Each instance copies only the flag for its own key: a switch keyed nmeaEchoGPS follows
         // status.nmeaEchoGPS and ignores the other four.
-        switch (mVariant) {
-            case ECHO_AIS:
-                setChecked(status.nmeaEchoAIS);
-                break;
-            case ECHO_GPS:
-                setChecked(status.nmeaEchoGPS);
-                break;
-            case ECHO_N2K:
-                setChecked(status.nmeaEchoN2K);
-                break;
-            case ECHO_NMEA:
-                setChecked(status.nmeaEchoNMEA);
-                break;
-            case ECHO_VDO:
-                setChecked(status.nmeaEchoVDO);
-                break;
-        }
+        setChecked(mVariant.read(status));
     }
 
     @Override
